AdjustFilter promises that its parameters can be changed singly or together through set, and that a change shows at the next frame. That does not hold when the change comes from another thread than the one that draws. A frame drawn while set is running can carry part of the old look and part of the new one, and nothing guarantees that the drawing thread sees a changed value promptly. Switching looks during live preview should go cleanly from one complete look to the next. Existing callers, field names, defaults and the colours of a settled look must stay as they are.

The filter holds its look in eight numbers: five plain float fields and the three elements of gains. The set method writes them one after another, and onDrawArraysPre reads them one after another while uploading them as uniforms. Uploading has to happen on the thread that owns the GL context, while a change of look most naturally starts from a tap on the UI thread. Nothing in either method coordinates the two, so their steps can interleave in any way.

Take a filter showing set(0.05, 1.1, 1.2, 1.1, 1.0, 0.9, 0, 0) and a call that moves it to set(0, 1.3, 0, 1, 1, 1, 0, 0). If the draw falls just after this.saturation is assigned and before the first gain is, it uploads brightness 0, contrast 1.3 and saturation 0 together with gains 1.1, 1.0 and 0.9. Nobody asked for that combination: it is the colourless look with the warm gains still on it, so probably one tinted frame. The opposite order fails too. If the draw has uploaded brightness 0.05 and set then runs to its end, the remaining uniforms come from the new look and only the brightness is stale.

The second half of the problem is visibility. The fields are neither volatile nor guarded, so the memory model gives the drawing thread no promise about when, or in what order, it sees a write made elsewhere. In practice the value usually arrives soon, but the header states that a change shows at the next frame, and the present code does not back that up.

The cure for the mixed frame is one lock held by both sides: set holds it across all eight assignments, and the draw holds it across all six uploads. With the same example, a draw that gets the lock first uploads 0.05, 1.1, 1.2 and the gains 1.1, 1.0, 0.9, and set waits for it. A draw that comes second uploads 0, 1.3, 0 and gains of 1. There is no third outcome. Two calls to set racing each other are settled by the same rule, so the fields end up holding one of the two looks in full.

For the lock I use the gains array itself. It is already final and never null after construction, and it is public, which helps here: array elements cannot be made volatile, so code that wants to write a single gain from another thread needs some lock it can reach. A private lock object would leave that caller with no correct way to do it except repeating every parameter through set. The rule belongs in a comment on the field, since it cannot be guessed from the type.

The five scalars become volatile as well. They are public and meant to be assigned directly, and such an assignment takes no lock, so the lock alone would not make it visible. Volatile covers exactly that case and stays compatible in source for anyone reading or writing the fields. It does not group two separate assignments: someone who sets contrast and then fade directly can still get a frame between them, which is why the comments point to set for changes that belong together.

I considered putting the look in an immutable object and swapping a single reference. That would be the tidier design from scratch, but the public fields have to keep working as live settings, and keeping both in step would bring back the same race. I also considered copying the values under the lock and uploading afterwards. That shortens the wait for set, at the price of five locals and a second array. The uploads are only six small uniform calls, so holding the lock over them is simpler and the wait should be short. It still has to be checked that the uniform lookup takes no lock that could be held by a caller of set, though it probably only resolves a location.

Nothing changes for a caller on a single thread. The filter factory builds its looks by calling set on a new filter and returning the result, and tests read gains and saturation straight from the fields; both keep working, since set still returns the filter and stores the same values. The defaults of 1 for contrast, saturation and gains also stay.

A test can pin this down without a GL context. It holds the monitor of gains, starts set on a second thread, and asserts that brightness and the gains keep their old values until the monitor is released, then joins the thread and asserts that all eight new values are there. The drawing side needs a real context, so that half is better covered by an instrumented test that alternates two looks and checks that every rendered colour belongs to one of them.

@@ -1,6 +1,8 @@
 /*
  * Keeps each parameter in a public field, changed singly or together through set, and uploads all
- * of them on every draw so a change shows at the next frame.
+ * of them on every draw so a change shows at the next frame. Parameters may be changed on another
+ * thread than the one that draws: set and the upload hold the same lock, the gains array, so no
+ * frame mixes two looks passed to set.
  */
 package app.camera.core.main.filter.effect.adjust;
 
@@ -41,43 +43,55 @@
             + "    gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), color.a);\n"
             + "}\n";
 
-    public float brightness;
+    public volatile float brightness;
     /**
      * With brightness 0, gains 1, sepia 0 and fade 0, these defaults leave the colour unchanged
      * apart from clamping.
      */
-    public float contrast = 1.0F;
-    public float saturation = 1.0F;
+    public volatile float contrast = 1.0F;
+    public volatile float saturation = 1.0F;
+    /**
+     * Red, green, blue multipliers. This array is also the lock that guards a whole look: to change
+     * a single gain from another thread than the drawing one, synchronize on it.
+     */
     public final float[] gains = {1.0F, 1.0F, 1.0F};
-    public float sepia;
-    public float fade;
+    public volatile float sepia;
+    public volatile float fade;
 
     public AdjustFilter() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
     }
 
-    /** Sets every parameter at once; gains are red, green, blue multipliers. */
+    /**
+     * Sets every parameter at once; gains are red, green, blue multipliers. May be called from any
+     * thread: a frame shows either all of the old values or all of the new ones.
+     */
     public AdjustFilter set(float brightness, float contrast, float saturation, float red, float green, float blue, float sepia, float fade) {
-        this.brightness = brightness;
-        this.contrast = contrast;
-        this.saturation = saturation;
-        this.gains[0] = red;
-        this.gains[1] = green;
-        this.gains[2] = blue;
-        this.sepia = sepia;
-        this.fade = fade;
+        synchronized (gains) {
+            this.brightness = brightness;
+            this.contrast = contrast;
+            this.saturation = saturation;
+            this.gains[0] = red;
+            this.gains[1] = green;
+            this.gains[2] = blue;
+            this.sepia = sepia;
+            this.fade = fade;
+        }
         // Returns this so a look can be built and configured in one expression.
         return this;
     }
 
     @Override
     protected void onDrawArraysPre() {
-        GLES20.glUniform1f(uniform("brightness"), brightness);
-        GLES20.glUniform1f(uniform("contrast"), contrast);
-        GLES20.glUniform1f(uniform("saturation"), saturation);
-        // Sends the three gains as one vec3 in red, green, blue order.
-        GLES20.glUniform3fv(uniform("gains"), 1, gains, 0);
-        GLES20.glUniform1f(uniform("sepia"), sepia);
-        GLES20.glUniform1f(uniform("fade"), fade);
+        // Held over all uploads so that set cannot change the look halfway through.
+        synchronized (gains) {
+            GLES20.glUniform1f(uniform("brightness"), brightness);
+            GLES20.glUniform1f(uniform("contrast"), contrast);
+            GLES20.glUniform1f(uniform("saturation"), saturation);
+            // Sends the three gains as one vec3 in red, green, blue order.
+            GLES20.glUniform3fv(uniform("gains"), 1, gains, 0);
+            GLES20.glUniform1f(uniform("sepia"), sepia);
+            GLES20.glUniform1f(uniform("fade"), fade);
+        }
     }
 }
